The new-password screen fails quietly or misleadingly in two cases. If it was opened without the recovery email, it still sends a request that cannot succeed. If the reply is not valid JSON, the user sees nothing at all. Both cases should tell the user clearly what went wrong.

Today verifyEmailCode reads the email straight from the launching Intent inside the JSON put. When the extra is missing, getStringExtra returns null. With org.json, putting a null value drops the key, so the posted body simply has no emailAddress. The server can then only refuse, and the user gets the generic "更改密码失败，请稍后重试", which suggests retrying will help. It will not: the screen has no email to send. The reply side has a separate gap. The JSONException catch in mHandler only prints the stack trace. A reply like "<html>…" or an empty body leaves the form as it was, with no toast, so the user cannot tell whether the password changed.

For the missing email I read the extra once, before building the request, and stop early with a specific message that sends the user back to request a new code. I check it with StrUtil.isNull, which the field checks already use and which probably treats null as empty. The value is then put from the local variable, and the comment about null from getStringExtra goes away because it is no longer true there. I could leave this to the existing catch (Exception e), but that branch shows a network message, which would be just as misleading.

For the unreadable reply I keep the stack trace and add a toast in the JSONException catch. It uses its own wording about abnormal server data rather than the generic failure text, because the outcome is unknown, not known to have failed. The activity stays open, as it does on every other failure.

Two examples. With no "email" extra, the current code posts a body with only type, pwd and checkCode. The new code posts nothing and shows "邮箱信息丢失，请返回重新发送验证码". With reply bytes "<html>", the current code shows no toast. The new code shows "服务器返回数据异常，请稍后重试". A test should pin both cases. With the extra set, the body must still carry emailAddress and stay as it is today.

@@ -123,11 +123,16 @@
         // The request is sent only when isContentDataNull returns false.
         if (!isContentDataNull()) {
             String getRecoverPwd = HttpUrlConstant.getHttpMethod("appPwd/recoverPwd.do");
+            // Without the email from the launching Intent the server cannot match the code, so
+            // stop here instead of sending a request that can only fail.
+            String email = this.getIntent().getStringExtra("email");
+            if (StrUtil.isNull(email)) {
+                Toast.makeText(this, "邮箱信息丢失，请返回重新发送验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject requestJO = new JSONObject();
-                // The email comes from the Intent extra "email"; getStringExtra gives null if the
-                // launcher did not set it.
-                requestJO.put("emailAddress", this.getIntent().getStringExtra("email"));
+                requestJO.put("emailAddress", email);
                 requestJO.put("type", 0);
                 requestJO.put("pwd", mRPNNewPassword);
                 requestJO.put("checkCode", mRPNEmailCode);
@@ -177,6 +182,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the outcome unknown, so tell the user instead
+                        // of leaving the form silently as it was.
+                        Toast.makeText(RetrievePasswordNewPwdActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
